The loading indicator in WebHelper is handled by two private methods that repeat the same null and isShown checks and differ only in direction, so the rule for touching the indicator has to be kept right twice. The page end handling is also buried in a callback in the middle of loadHtml, which makes that method harder to follow. Please simplify this so the indicator rule is stated once and loadHtml reads as plain setup. Nothing may change for callers: same indicator calls, same history clearing, same order, and hideWebView still always hides the indicator.

The indicator is driven by showLoading and hideLoading. Both ask whether loadingWidget is null, both ask isShown, and then one calls show and the other calls hide. They are really one rule, namely to bring the indicator into a wanted state unless it is absent or already there, written out once per direction. Only the first carries a comment on why isShown is consulted, although the same check guards the second, so a later adjustment to one half could easily miss the other.

The second awkward spot is loadHtml. Three of its four listeners are one-line lambdas, while the page end listener is a block that hides the indicator, tests clearHistoryOnPageEnd, resets it and clears the history. That block sits between the other registrations and the handleVersion call, so the last step of the setup is separated from the rest by logic that only runs later, when a page finishes.

I fold the two methods into setLoadingShown, which takes the wanted state. It returns early when loadingWidget is null or when isShown already equals the argument, and otherwise calls show or hide. I considered keeping showLoading and hideLoading as thin wrappers around it, but the only users I need to touch are the callbacks in loadHtml and destory, and an argument of true or false next to that name reads clearly enough. The page end block becomes handlePageEnd, and its listener turns into a one-liner like its neighbours. I do not break loadHtml up any further, because what remains is a straight run of calls on webView.

The comparison with the argument has to match both old conditions exactly. Take a page start while isShown gives false: today the negated check passes and show is called; with the new method false is compared with true, they differ, and show is called. If the page starts again while isShown gives true, today nothing happens, and the new method returns early. For a page end with isShown true, both versions call hide once, and with isShown false both do nothing. A null indicator is ignored in both versions, and isShown is still asked once per call.

The history handling must keep its order and its one-shot nature. On the first page end after loadHtml the flag is true, so the indicator is hidden, the flag goes to false and clearHistory runs. On a second page end the flag is false and only the indicator is dealt with. handlePageEnd holds the same statements in the same order and works on the same field, so an opened link keeps its history just as it does now. The fragment that fills in a device name calls loadHtml with an activity and a url and no tag, so it gets mode 3 from the handleVersion line, and I leave that expression alone.

hideWebView is the tempting extra candidate, since it calls loadingWidget.hide directly. I leave the call as it is. LoadingWidget is probably an Android view, and isShown on a view is false when a parent is not visible, even if the view itself is still set to visible. Going through the guarded method could then skip a hide that happens today, and the indicator might reappear together with its parent. It would also quietly accept a null indicator where the present line throws. Both are behaviour changes that do not belong in a simplification, so I put a short comment there to stop the next reader from tidying it away.

destory has to follow because it calls hideLoading before webView.onDestroy. It now asks for the hidden state through the shared method, and the order of the two steps stays. All the new methods are private, so no caller has to be adapted.

A test with mocked widgets should pin down the four combinations of wanted state and isShown, plus the null indicator. It should capture the page end listener, fire it twice after loadHtml, and expect the clearing at page end only the first time. One more case should check that hideWebView calls hide even when isShown gives false, since that is the one deliberate exception to the shared rule.

@@ -37,28 +37,32 @@
         webView.clearHistory();
         clearHistoryOnPageEnd = true;
         webView.setVisibility(View.VISIBLE);
-        webView.setOnPrePareStartListener(() -> showLoading());
+        webView.setOnPrePareStartListener(() -> setLoadingShown(true));
         webView.setOnPrepareEndListener(() -> webView.loadUrl(url));
-        webView.setonPageStartListener(() -> showLoading());
-        webView.setOnPageEndListener(() -> {
-            hideLoading();
-            if (clearHistoryOnPageEnd) {
-                clearHistoryOnPageEnd = false;
-                webView.clearHistory();
-            }
-        });
+        webView.setonPageStartListener(() -> setLoadingShown(true));
+        webView.setOnPageEndListener(() -> handlePageEnd());
         webView.handleVersion(activity, "", tags.length > 0 ? tags[0] : 3);
     }
 
-    private void showLoading() {
-        // The isShown check stops the repeated start callbacks from calling show again.
-        if (loadingWidget != null && !loadingWidget.isShown()) {
-            loadingWidget.show();
+    private void handlePageEnd() {
+        setLoadingShown(false);
+        if (clearHistoryOnPageEnd) {
+            clearHistoryOnPageEnd = false;
+            webView.clearHistory();
         }
     }
 
-    private void hideLoading() {
-        if (loadingWidget != null && loadingWidget.isShown()) {
+    /**
+     * Does nothing without an indicator. The isShown check stops repeated callbacks from calling
+     * show or hide again.
+     */
+    private void setLoadingShown(boolean shown) {
+        if (loadingWidget == null || loadingWidget.isShown() == shown) {
+            return;
+        }
+        if (shown) {
+            loadingWidget.show();
+        } else {
             loadingWidget.hide();
         }
     }
@@ -69,6 +73,7 @@
     }
 
     public void hideWebView() {
+        // Not setLoadingShown(false): hide must run here whatever isShown reports.
         loadingWidget.hide();
         webView.setVisibility(View.GONE);
     }
@@ -86,7 +91,7 @@
     }
 
     public void destory() {
-        hideLoading();
+        setLoadingShown(false);
         webView.onDestroy();
     }
 }
